When the game does not reach the point a test expects, the test helpers fail badly. A timed-out wait says only "timed out waiting for the fighters", with nothing about which mode or menu the game is actually in. Moving a menu to a row has no time limit at all, so an unreachable row hangs the run instead of failing. A round that never ends is punched for a minute and then waited on for another minute. Wanted: every such failure comes within the usual minute and names where the game stands, so a broken test can be read from its message.

The helper drives the real MIDlet through key presses and polls static game state to know when it has arrived somewhere. Every wait goes through waitFor, which polls a condition every 20 ms and, after 60000 ms, throws an AssertionError whose whole text is "timed out waiting for " plus the caller's label. The label says what the test hoped for but nothing about what actually happened, and the game state that would explain it is gone by the time anyone reads the failure.

There are two other loops that do not go through waitFor. choose presses the given key until Carousel.selected equals the wanted row, with no deadline of any kind. If the row does not exist in the current carousel, or the menu stopped taking keys, or the test is on a different menu than it thinks, the loop presses forever and the test run simply hangs. punchUntilKnockout has its own 60000 ms deadline, but when it runs out it falls through silently to a waitFor for state 4, which waits a further minute before failing with "timed out waiting for the result screen", a message that hides the fact that the round never ended at all.

So the need is one thing: when the game is not where a test expects, fail within the usual time and say where the game is. That touches the three loops, a shared description of the state, and the one number they all use.

For the description I want a single method, describe, that reads the same statics the helpers already read: Main.currentMode and Main.modesApplied, PopupMenu.currentState, Carousel.selected and GameCanvas.leftIndex for a menu, and LevelController.state with the hero's and first opponent's posX for a round. It gives the mode's simple class name, or "none" if no mode is set, then "(entered)" or "(entering)" from modesApplied, then the menu fields only when the mode is a PopupMenu and the round fields only when it is a LevelController. Printing every field every time would be noise, since a menu's row means nothing during a fight.

I hold the current mode in a local of type Object before testing it. The mode can change on the game thread between reads, and taking it once keeps the class name and the instanceof tests about the same object. The other fields may still move while the text is built; that is acceptable for a failure message, which only needs to be roughly right at the moment of failure. The round part guards against hero, enemies, an empty enemies array or a null first opponent, because describe is called exactly when things have gone wrong, possibly while a level is still being set up, and a NullPointerException there would replace a useful assertion with a useless one.

waitFor keeps its existing text as the start of the message and appends "; " and the description. A test that fails today with "timed out waiting for the fighters" now fails with the same words followed by, for instance, "; mode PopupMenu (entered), menu state 4, row 0, left index 1" if the play menu never moved on. A failure waiting for "a round" while the game sits in a LevelController that has not yet applied would read "mode LevelController (entering), round state ..." and point straight at the mode switch.

choose gets a deadline of the same length, checked before each press. Calling choose( 2, DOWN ) on a carousel whose selection never becomes 2 today never returns; with the deadline it throws "timed out moving the menu to row 2; " followed by the description, which shows the row it got stuck on and the menu state it was really in. When the row is reached the loop ends exactly as before and FIRE is pressed once, so MenuTest's and FightTest's calls behave as they do now on success.

punchUntilKnockout's loop changes from a condition that mixes the round state and the clock into one that loops while the round is on and throws from inside once the deadline passes, with "timed out punching for a knockout; " and the description. That gives the hero and opponent positions, which tell whether the hero was walking the wrong way or never reaching the opponent. If the round leaves state 3 in time, the following waitFor for state 4 runs as before. The total worst-case wait for a round that never ends drops from about two minutes to about one, and the failure names the real cause.

I considered a second overload of waitFor taking the failure text, or letting each caller pass its own context, but the callers should not have to know what to print; the useful state is the same for every wait in this class. I also considered painting a frame into the message via paint, but an Image says nothing in a text report and painting from the test thread at failure time may itself throw. A plain string built from the statics is the least that helps.

The 60000 ms appears three times after this, so it becomes a TIMEOUT constant next to the key codes, and all three deadlines use it. The value is unchanged, so no wait becomes shorter or longer for a test that passes. The class comment gains a sentence that waits fail with a description rather than hang, and punchUntilKnockout's comment says it fails if the round does not end; neither comment is made false elsewhere.

Nothing a caller passes or receives changes: the key constants, start, startInEnglish, startMode, waitForMenu, mainMenu, play, fight, press, hold and paint keep their signatures and behaviour, and waitFor still throws AssertionError on timeout. A check worth pinning in a test is that choosing a row the play menu does not have throws rather than hangs, and that the message contains "menu state 4"; another is that a waitFor on a condition that is never true reports the current mode's class name. Both would run within the minute and leave the game on a menu the next test can reopen with mainMenu.

@@ -7,11 +7,17 @@
 /**
  * Starts the real MIDlet in this JVM through MicroEmulator's Headless and drives it as a player
  * would, with key presses sent to the canvas. Headless paints nothing, so a test that needs a
- * frame drawn paints one itself.
+ * frame drawn paints one itself. A wait that does not end in time fails, rather than hangs, with
+ * a description of where the game stands.
  */
 final class Game
 {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+
+	/**
+	 * How long, in milliseconds, any wait for the game may take before the test fails.
+	 */
+	static final long TIMEOUT = 60000;
 
 	/**
 	 * Starts the MIDlet once; it opens on the language menu.
@@ -67,8 +73,13 @@
 	 */
 	static void choose( int row, int key )
 	{
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while ( Carousel.selected != row )
+		{
+			if ( System.currentTimeMillis() > end )
+				throw new AssertionError( "timed out moving the menu to row " + row + "; " + describe() );
 			press( key );
+		}
 		press( FIRE );
 	}
 
@@ -100,13 +111,16 @@
 	}
 
 	/**
-	 * Walks the hero up to the opponent and punches until the round ends.
+	 * Walks the hero up to the opponent and punches until the round ends; fails if it does not
+	 * end in time.
 	 */
 	static void punchUntilKnockout()
 	{
-		long end = System.currentTimeMillis() + 60000;
-		while ( LevelController.state == 3 && System.currentTimeMillis() < end )
-		{
+		long end = System.currentTimeMillis() + TIMEOUT;
+		while ( LevelController.state == 3 )
+		{
+			if ( System.currentTimeMillis() > end )
+				throw new AssertionError( "timed out punching for a knockout; " + describe() );
 			hold( LevelController.enemies[ 0 ].posX > LevelController.hero.posX ? RIGHT : LEFT, 90 );
 			press( FIRE );
 		}
@@ -129,13 +143,16 @@
 		sleep( 20 );
 	}
 
+	/**
+	 * Waits until the condition holds; fails with where the game stands if it does not in time.
+	 */
 	static void waitFor( String what, BooleanSupplier condition )
 	{
-		long end = System.currentTimeMillis() + 60000;
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while ( !condition.getAsBoolean() )
 		{
 			if ( System.currentTimeMillis() > end )
-				throw new AssertionError( "timed out waiting for " + what );
+				throw new AssertionError( "timed out waiting for " + what + "; " + describe() );
 			sleep( 20 );
 		}
 	}
@@ -161,4 +178,33 @@
 			throw new AssertionError( e );
 		}
 	}
+
+	/**
+	 * Where the game stands, for the message of a failed wait: the mode and whether it has
+	 * entered, then for a menu its state and row, and for a round its state and the fighters.
+	 */
+	static String describe()
+	{
+		Object mode = Main.currentMode;
+		StringBuilder text = new StringBuilder( "mode " );
+		text.append( mode == null ? "none" : mode.getClass().getSimpleName() );
+		text.append( Main.modesApplied ? " (entered)" : " (entering)" );
+		if ( mode instanceof PopupMenu )
+		{
+			text.append( ", menu state " ).append( PopupMenu.currentState );
+			text.append( ", row " ).append( Carousel.selected );
+			text.append( ", left index " ).append( GameCanvas.leftIndex );
+		}
+		if ( mode instanceof LevelController )
+		{
+			text.append( ", round state " ).append( LevelController.state );
+			if ( LevelController.hero != null && LevelController.enemies != null && LevelController.enemies.length > 0
+					&& LevelController.enemies[ 0 ] != null )
+			{
+				text.append( ", hero at " ).append( LevelController.hero.posX );
+				text.append( ", opponent at " ).append( LevelController.enemies[ 0 ].posX );
+			}
+		}
+		return text.toString();
+	}
 }
